When the "Ma visite" speakers screen opens, it loads the favourites list twice: once at creation and again when the screen resumes. Each load queries the database and rebuilds the list. The list should be loaded once on first display and reloaded only when the user comes back to the screen.

Right now `onCreate` ends its setup by fetching `database` and running a `TodoListe`. `onResume` does the same thing: it refetches `database`, creates a second `TodoListe` and executes it. Android always calls `onResume` after `onCreate` when the activity opens, so the first display starts two tasks back to back.

Each task shows the spinner, queries `getFavoriteSpeakers`, and in `onPostExecute` calls `startManagingCursor` on its own cursor and swaps in a new adapter. So on a normal launch two cursors are opened and managed, two adapters are built and the list is bound twice, even though the first result is thrown away almost at once. Opening the screen once therefore gives two queries today, and it should give one.

The simplest fix the code already points to is to keep the loading in a single lifecycle method. `onResume` has to stay, because it is what picks up favourites added from the speaker list, and it also covers the first display. So `onCreate` no longer starts a task. The comment that said the handle must be set before `execute()` moves with the code into `onResume`. Calling `finish()` in the `onCreate` catch block skips `onResume`, so a failed setup still starts no load.

I also keep a reference to the running task. If `onResume` fires again while a previous load has not reached `AsyncTask.Status.FINISHED`, it does not start an overlapping one that would open yet another cursor. That load most likely began just before and will show current data. I considered cancelling the old task instead, but a cancelled task never reaches `onPostExecute`, so its cursor would never be managed.

A test should check two things: a cold start runs exactly one favourites query, and leaving the screen and returning after the load has finished runs exactly one more.

@@ -100,10 +100,8 @@
 		        setAdvertLayout(layout);
 		        
 				setModuleId(7);
-				// The task reads this handle, so it must be set before execute().
-				database = DatabaseManager.getDB(mContext);
-		        TodoListe todolisteTask = new TodoListe();
-		  		todolisteTask.execute();
+				// The favourites are loaded in onResume, which always follows onCreate, so the
+				// first display does not query the database twice.
 			} catch(NullPointerException e){
 				// If the shared menu or design is missing, the app is flagged to close and restart
 				// rather than show a half-built screen; the activity finishes in every case.
@@ -115,14 +113,21 @@
             }
 		}
 		
+		/** Load currently in progress, if any; a new one is not started while it runs. */
+		private TodoListe mLoadTask;
+
 		@Override
 		protected void onResume(){
 		  super.onResume();
-		  // Reloads on every return to the screen so favourites added from the speaker list
-		  // appear.
+		  // Loads on first display and reloads on every return to the screen so favourites
+		  // added from the speaker list appear. A load still running already covers this resume.
+		  if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			  return;
+		  }
+		  // The task reads this handle, so it must be set before execute().
 		  database = DatabaseManager.getDB(mContext);
-	      TodoListe todolisteTask = new TodoListe();
-		  todolisteTask.execute();
+		  mLoadTask = new TodoListe();
+		  mLoadTask.execute();
 		}
 
         /**
